The DAO reads instructions and operands by primary key and uses the row right away. If an id has no row, for example because an execution thread still points at an instruction whose workflow was removed or recompiled, these reads fail with a bare NullPointerException. That happens when stepping to the next or previous instruction and when reading source positions, and also when a missing operand is being reported. Callers expect storage problems as PersistentStateException. An unknown instruction or operand id should be reported that way too, with a message naming the id.

Every method here follows one pattern. It calls a dtos finder inside a try, and any SQLException is turned into the unchecked PersistentStateException. Four methods then dereference a primary-key lookup without checking it: getNextInstructionId, getPreviousInstructionId, getInstructionSourceCodePosition and getOperandSourceCodePosition. The finders return null for an absent row. That is certainly true of findByWorkflowIdAndInstructionIndex, since the next and previous lookups depend on it, and findByPrimaryKey probably behaves the same way. So an id with no row does not reach the catch block. It fails one line later on instruction.getInstructionIndex() or instruction.getSourceLine(), as a NullPointerException that says nothing about which id was missing.

The worst case is in the named operand getters. getIntegerOperandValue, getStringOperandValue and getScriptOperandValue all call getInstructionSourceCodePosition while building NoSuchOperandException. If the instruction row itself is gone, the operand lookup returns null and the position lookup then blows up. The caller gets a NullPointerException instead of any meaningful error. The same happens in the helper that invokes Java: it calls getInstructionSourceCodePosition from its catch blocks to build an InvokeJavaException, so a missing row there hides the original failure behind an unrelated NPE.

I want all of these to fail the way the DAO already fails for storage problems, with PersistentStateException. I could invent a new exception type, but the file only ever constructs PersistentStateException from an SQLException. I don't want to guess at other constructors or add a type outside this file. So the natural move is to raise a java.sql.SQLException with a message naming the id, inside the existing try. The existing catch then wraps it. That keeps each method's error contract exactly as it is, one unchecked exception type, with nothing new for callers to catch.

Three methods load an instruction by primary key, so I'll route them through one private helper that does the lookup and refuses a null row. It throws SQLException, which suits the try blocks it runs in. The operand position lookup is the only read of an InstructionOperand, so it gets the same check inline instead of a second helper. I leave getFirstWorkflowInstruction and the next and previous index lookups as they are. There a null result is meaningful: it means end of workflow or no previous instruction, and callers rely on that. The same goes for getWorkflowReferenceOperand, whose comment says outright that it hands back whatever the lookup gives, and for getJavaReferenceOperand, which does the same.

Here is an example. Say instruction 42 exists at index 4 of workflow 7, and id 99 has no row. getNextInstructionId(conn, 42) loads 42, asks for index 5 of workflow 7 and returns that id, or null at the end. That is unchanged. getNextInstructionId(conn, 99) today throws a NullPointerException from getInstructionIndex. Afterwards it throws PersistentStateException wrapping an SQLException whose message is "No instruction with id 99". getStringOperandValue(conn, 99, "x") today also ends in a NullPointerException while it builds the NoSuchOperandException. Afterwards the PersistentStateException from getInstructionSourceCodePosition passes straight through, because the getter's catch only handles SQLException.

For callers with valid ids nothing changes. The executor base class calls getNextInstructionId, and SCRIPTLET calls it twice in a row; both get the same Long or null as today. The Java-invoking helper gets the same WorkflowSourceCodePosition. The only visible difference is the exception type and message for ids that have no row. Those used to be NullPointerException, which nobody could reasonably catch on purpose.

Some comments need updating. The comment on getNextInstructionId should say that an unknown id is now reported. getPreviousInstructionId's comment refers to it with "works like", so it stays accurate. The comment on getInstructionSourceCodePosition should mention the new failure, because the operand getters depend on it. The operand position comment should say the same about operand ids.

A test should pin down these cases. With the next instruction present, getNextInstructionId returns its id; past the last index it returns null; and for an unknown id it throws PersistentStateException whose cause message contains the id. At index 0, getPreviousInstructionId still returns null. A missing operand on an existing instruction still yields NoSuchOperandException carrying the instruction's line and column. A missing operand on a missing instruction yields PersistentStateException, not NullPointerException. Finally, getOperandSourceCodePosition with an unknown operand id raises PersistentStateException.

@@ -29,11 +29,12 @@
 	/**
 	 * Loads the instruction to learn its workflow and index, then asks for index + 1 in the same
 	 * workflow; for an instruction at index 4 it looks up index 5 and returns null when no such
-	 * row exists, which marks the end of the workflow.
+	 * row exists, which marks the end of the workflow. An instructionId with no row of its own is
+	 * reported as PersistentStateException naming the id.
 	 */
 	public Long getNextInstructionId(Connection conn, long instructionId) {
 		try {
-			Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn,instructionId);
+			Instruction instruction = findExistingInstruction(conn,instructionId);
 			int instructionIndex = instruction.getInstructionIndex();
 			Instruction nextInstruction = dtos.getInstructionDto().findByWorkflowIdAndInstructionIndex(conn,instruction.getWorkflowId(),instructionIndex + 1);
 			if (nextInstruction == null) return null;
@@ -49,7 +50,7 @@
 	 */
 	public Long getPreviousInstructionId(Connection conn, long instructionId) {
 		try {
-			Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn,instructionId);
+			Instruction instruction = findExistingInstruction(conn,instructionId);
 			int instructionIndex = instruction.getInstructionIndex();
 			Instruction prevInstruction = dtos.getInstructionDto().findByWorkflowIdAndInstructionIndex(conn,instruction.getWorkflowId(),instructionIndex - 1);
 			if (prevInstruction == null) return null;
@@ -139,11 +140,13 @@
 
 	/**
 	 * Reads line and column from the instruction row; the operand getters call this when building
-	 * NoSuchOperandException, and this method wraps its own SQLException.
+	 * NoSuchOperandException, and this method wraps its own SQLException. If the instruction row
+	 * itself is missing, that is reported as PersistentStateException naming the id, so a missing
+	 * operand on a missing instruction surfaces as a persistence failure.
 	 */
 	public WorkflowSourceCodePosition getInstructionSourceCodePosition(Connection conn, long instructionId) {
 		try {
-			Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn,instructionId);
+			Instruction instruction = findExistingInstruction(conn,instructionId);
 			return new WorkflowSourceCodePosition(instruction.getSourceLine(), instruction.getSourceColumn());
 		} catch (SQLException ex) {
 			throw new PersistentStateException(ex);
@@ -152,14 +155,26 @@
 
 	/**
 	 * Reads the position from one operand row by its own key, so a message can point at the
-	 * operand rather than at its instruction.
+	 * operand rather than at its instruction. An operand id with no row is reported as
+	 * PersistentStateException naming the id.
 	 */
 	public WorkflowSourceCodePosition getOperandSourceCodePosition(Connection conn, long instructionOperandId) {
 		try {
 			InstructionOperand instructionOperand = dtos.getInstructionOperandDto().findByPrimaryKey(conn,instructionOperandId);
+			if (instructionOperand == null) throw new SQLException("No instruction operand with id " + instructionOperandId);
 			return new WorkflowSourceCodePosition(instructionOperand.getSourceLine(), instructionOperand.getSourceColumn());
 		} catch (SQLException ex) {
 			throw new PersistentStateException(ex);
 		}
 	}
+
+	/**
+	 * Loads an instruction by primary key and refuses a missing row, so the callers above wrap it
+	 * as PersistentStateException instead of failing later on a null instruction.
+	 */
+	private Instruction findExistingInstruction(Connection conn, long instructionId) throws SQLException {
+		Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn,instructionId);
+		if (instruction == null) throw new SQLException("No instruction with id " + instructionId);
+		return instruction;
+	}
 }
